A sorting constant-column list orders its IDs with the comparison in force when each one is added. Changing the locale afterwards only affects later additions. Entries already in the list keep their old order, so the list can end up partly in one order and partly in another, and the written output shows that mix. Changing the sort locale on a sorting list should bring the whole list into that locale's order, without disturbing the relative order of equal IDs. Setting the same locale again, or setting a locale on a non-sorting list, should not move anything.

Today `add` on a sorting list builds a `Collator` from the current `locale`, or uses `compareToIgnoreCase` when the locale is null. It then inserts the new variable before the first ID that compares greater. `setLocale` only stores the field, and the field comment says outright that a later change does not re-sort entries already added. That is the gap. The list is only sorted with respect to each entry's insertion moment. A locale set after some constants exist leaves those constants in the old order, and new ones are slotted into a list that is not sorted under the new comparison. Because the scan stops at the first greater ID, new entries can land in odd places too.

I know `Dataset` calls `constColumnList.setLocale(locale)` and adds constant columns through `add` and `addVar`. Whether the locale is always set before the first constant is something I would still have to check there, and the class should not depend on it. The binary and text writers both emit the list in its current order, so a mixed order shows up directly in what gets written.

Here is a concrete case. With no locale, adding "e", "f" and "é" in that order gives [e, f, é]. `compareToIgnoreCase` compares the folded characters, and é (233) is greater than f (102), so é goes at the end. If `setLocale(Locale.ENGLISH)` is called now, nothing moves, and the list stays [e, f, é]. An English `Collator` would place é between e and f. Under the new behaviour the same call produces [e, é, f]. Re-inserting in the old order walks it through: e gives [e], f gives [e, f], then é compares greater than e and less than f, so it goes in at index 1.

My approach is to re-sort when `setLocale` actually changes the locale on a sorting list that holds at least two entries. I compare the old and new locales with `equals`, and a null old locale with a null new one counts as no change. Setting the same locale again then costs nothing, and it never reshuffles equal IDs.

For the re-sort I reuse the insertion rule itself rather than calling `Collections.sort` with a comparator. The code already defines its ordering as insertion before the first strictly greater ID, with equal IDs landing after existing ones and duplicates kept. If I rebuild the list by inserting each entry again in its current order, I get exactly the order that `add` would have produced had the new locale been in force from the start. That order is stable for equal IDs, including IDs that differ only in case under the null-locale comparison. A separate comparator-based sort would be a second definition of the order that could drift from the first. It would also need a `Comparator` wrapper around the null-locale case.

To make that reuse cheap, I move the loop into a private `insert(Variable, Collator)`, and `add` becomes a one-line call that builds the `Collator` only when sorting with a locale. This keeps `add`'s return value and placement exactly as now. The new `resort` builds a single `Collator` for the whole rebuild instead of one per entry, swaps in a fresh `ArrayList`, and inserts every old entry. Existing comments stay accurate. The insertion comment with the [A, C] example moves into `insert` unchanged, and the trailing "old size is the new element's index" comment still describes `insert`'s fallthrough. The field comment about not re-sorting becomes false, so I rewrite it, and I extend the file's header note, which explains where reordering can happen, to mention `setLocale`.

The edge cases are as follows. A non-sorting list, such as the one `VariableList` creates with `new ConstColumnList(false)`, just stores the locale and never moves. The locale is unused there anyway, and `resort` is guarded by `isSorting`. An empty or single-entry list skips the rebuild. Going from a locale back to null re-sorts with `compareToIgnoreCase`, which is again what additions under null would produce. `indexOf`, `get` and `getVar(int)` give positions in the new order after a change. That is the intended visible difference, and callers that cache indices across a `setLocale` call would need to look again. `Dataset` probably computes constant-column indices on demand from `indexOf`, but that still has to be checked. `readFrom` and the writers are untouched, so the stored binary and text formats stay exactly as they are, and only the order of entries in a sorting list can differ after a locale change.

A test should pin down four things. First, the [e, f, é] example becomes [e, é, f] after setting an English locale on a sorting list. Second, setting the same locale twice leaves duplicate or case-variant IDs, such as "a" then "A" under null, in their original relative order. Third, a non-sorting list keeps insertion order after `setLocale`. Fourth, `add` still returns the index where the variable landed, both before and after a locale change.

Setting the locale to a value that compares equal to the current one is a no-op, so repeated calls from `Dataset` with the same locale do not change anything observable. Only a real change in comparison rules reorders, and then the reordering gives the order those rules would have produced all along.

@@ -1,8 +1,8 @@
 /*
  * An ordered list of Variable (ID and value) with lookups by position or ID. add either appends,
  * or, for a sorting list, inserts before the first larger ID. readFrom goes through add, so a
- * sorting list can reorder variables as they are read. The binary and text writers emit the list
- * in its current order.
+ * sorting list can reorder variables as they are read, and changing the locale of a sorting list
+ * re-sorts what it already holds. The binary and text writers emit the list in its current order.
  */
 package com.alvavia.platform.data;
 
@@ -26,8 +26,8 @@
 	private List list;
 	private boolean isSorting;
 	/**
-	 * Used only when isSorting. Null means case-insensitive String comparison. Setting it later
-	 * does not re-sort entries already added.
+	 * Used only when isSorting. Null means case-insensitive String comparison. Setting a different
+	 * locale re-sorts entries already added, keeping equal IDs in their current relative order.
 	 */
 	private Locale locale;
 
@@ -37,16 +37,29 @@
 	}
 
 	public void setLocale(Locale locale) {
+		boolean changed = (locale == null) ? this.locale != null : !locale.equals(this.locale);
 		this.locale = locale;
+		// Entries added under the previous comparison may be out of order for the new one.
+		if (changed && isSorting && list.size() > 1)
+			resort();
 	}
 
 	/**
 	 * @return 추가된 위치
 	 */
 	public int add(Variable var) {
+		return insert(var, (isSorting && locale != null) ? Collator.getInstance(locale) : null);
+	}
+
+	/**
+	 * Shared by add and resort so that a re-sort builds one Collator instead of one per entry.
+	 * cola null means compareToIgnoreCase; it is ignored unless isSorting.
+	 *
+	 * @return 추가된 위치
+	 */
+	private int insert(Variable var, Collator cola) {
 		int size = list.size();
 		if (isSorting) {
-			Collator cola = (locale == null) ? null : Collator.getInstance(locale);
 			// Inserts before the first ID that compares greater. For [A, C], adding "b" gives
 			// ("b","A") > 0 and ("b","C") < 0, so "b" goes to index 1. Equal IDs land after
 			// existing ones, and duplicates are kept.
@@ -63,6 +76,18 @@
 		// index.
 		list.add(var);
 		return size;
+	}
+
+	/**
+	 * Rebuilds the list by inserting every entry again, in its current order, with the current
+	 * locale. Because equal IDs land after existing ones, their relative order is kept.
+	 */
+	private void resort() {
+		Collator cola = (locale == null) ? null : Collator.getInstance(locale);
+		List old = list;
+		list = new ArrayList(old.size());
+		for (int i = 0; i < old.size(); i++)
+			insert((Variable) old.get(i), cola);
 	}
 
 	public int addVar(String id, Variant var) {
